The install list can end up showing an out-of-date answer. The screen asks the server for the list from several places, and two of them fire together on every start and on every return to the screen. Nothing ties a reply to the request that produced it, so a slower, older reply can arrive last and overwrite a newer one. The rows, the empty placeholder and what a tap opens then reflect an older state. Only the newest request should be able to change the list, and coming back to the screen should send one request, not two.

Today the list request is built and enqueued inside queryInstallList. That method is called from initData, onRestart, onResume and OnRightBtnClick. Each call creates a fresh Retrofit call, registers it with NetManager and enqueues it with its own anonymous callback. Every successful reply, whichever request it belongs to, replaces mData, swaps in a new ArrayAdapter of text rows and sets the visibility of mLlProductNull. Every reply and every failure also calls LoadingView.hide().

The lifecycle calls overlap. Android always follows onRestart with onResume, so returning from the details screen runs queryInstallList twice in a row. BaseActivity probably calls initData from onCreate, which is always followed by onResume, so the first start also sends two identical requests. The onResume comment already says it covers every resume, the first one included, so the other two entry points add nothing except a second request in flight.

Two requests in flight are harmless only if the replies come back in the order they were sent, and nothing guarantees that. Take a first start that sends request A from initData and then request B from onResume. Suppose B answers first with three orders and A answers afterwards with two, for example because an order changed state between the two server reads. The callback runs for B and shows three rows, then runs for A and shows two. mData ends up as A's two orders, and a tap on a row opens A's data. The same race exists with the right button. OnRightBtnClick is the one place where the user asks for fresh data, presumably after changing something, and an earlier request still in flight can land after it and undo the refresh on screen.

The cause is that the reply handling has no idea whether it belongs to the newest request. So I want the activity to remember the one request that may still change the list, in a new field mPendingCall. Starting a query cancels whatever mPendingCall holds and then replaces it with the new call. Both callbacks first check that the request they belong to is still the pending one. If it is not, they return without touching anything.

For that check I compare against the call object the callback closes over. I declare it as a final local, request, and never use the callback's call parameter. Cancelling alone is not enough. A response can already be on its way to the main thread when cancel() runs, and I do not want correctness to depend on how the Retrofit executor adapter treats a call cancelled at that moment. The identity check covers that window no matter how the reply is delivered. cancel() is still worth calling, because it stops the superseded request from using the network and parsing a body nobody will look at. A cancelled call normally ends up in onFailure, and the same identity check makes sure it changes nothing there.

The code suggests another approach: skip a new query while one is already in flight. That would remove the duplicate but get the priority wrong. A right button click means the server state has probably just changed. Keeping the older request and dropping the newer one would show the old state, which is exactly what this change is meant to prevent. A sequence counter compared in the callback would also work, but it would need a second field next to the call reference, and it would not free the network. Keeping the call itself gives both the identity and the handle to cancel.

Separately, I remove the lifecycle duplicates. initData stays as an override because BaseActivity presumably declares it, but its body becomes a comment explaining that the first request comes from onResume. The onRestart override only existed to call queryInstallList, so I delete it, and onResume's comment now says that it is the only lifecycle point that asks for the list. OnRightBtnClick keeps calling queryInstallList, and now it simply supersedes whatever is running. With both parts in place, the example above sends only request B. If a right button click comes while B is still running, B is cancelled, and only the click's request can fill the list.

The body of the successful branch grows once the guard sits in front of it, so I move the code that stores the orders and shows them into a private method, showOrders. It takes the reply's list, assigns it to mData, builds the text rows in mData's order, swaps in the ArrayAdapter and sets the placeholder. This is the same logic as now, so the row text, the install_states lookup, the order of rows and the placeholder condition do not change. The item click handler still indexes mData by position, and that stays valid because mData and the shown rows are still assigned together in one main-thread call.

When the current request finishes, successfully or not, the callback sets mPendingCall back to null before doing anything else, so the field means "a request is running" and nothing more. The next query then finds nothing to cancel. If a superseded call's reply arrives after the current one has already finished, mPendingCall is null and the reply is still not equal to it, so it is still dropped.

There are a few smaller behaviour changes. LoadingView.hide() is now called only for the pending request. A superseded request neither hides the loading view nor changes the list, and the newer request hides it when it ends. NetManager probably cancels the calls registered under this activity when the activity goes away. If it cancels the current call, that call reaches onFailure as the pending request, clears the field and hides the loading view, just as a failure does today. mAdapter.updata(null) still runs at the start of every query, and the request arguments "0", "" and LoginHelper.getLiv() are the same. The failure path and the unsuccessful-reply path still leave the list and the placeholder as they were.

The comments have to follow the behaviour. The file header lists initData and onRestart as places the query runs from, and that is no longer true, so I rewrite that part. It now says the query runs from onResume and the right button, and that only the newest request may change the list. The mData comment says the list comes from the last successful reply; it now comes from the newest request's successful reply. The comment on onFailure gets a note about superseded calls.

Callers are not affected. HomeFragment only starts the activity with an Intent, and no public name changes. The "product" extra and its JSON are untouched.

A test should pin down the two things users would notice. First, driving the activity through create, start and resume should enqueue exactly one list request, and so should driving it through pause, stop, restart, start and resume. Second, with two requests started, delivering the newer reply first and the older one second must leave the newer rows on screen. showsRow in the install-and-return test can check an order number and state that exist only in the newer reply. The test should also check that a failure delivered for the cancelled request leaves those rows in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders returned by the install-and-return query and opens a details screen for a
  * tapped row. queryInstallList sends the request through Retrofit and registers the call with
- * NetManager. On a successful reply it stores the orders in mData and swaps the ListView's adapter
- * for a text ArrayAdapter built from them. The query runs from initData, onRestart, onResume and
- * each time the InstallListAdapter reports its right button click. mData is shared by the reply
- * callback and the item click handler, which looks rows up by position, so the shown rows must
- * keep mData's order.
+ * NetManager. Only the newest request may change the list: starting a query cancels the one still
+ * running, and a reply or failure that belongs to a superseded request is dropped. On a successful
+ * reply of the newest request the orders are stored in mData and the ListView's adapter is swapped
+ * for a text ArrayAdapter built from them. The query runs from onResume, which also covers the
+ * first start and every return to the screen, and each time the InstallListAdapter reports its
+ * right button click. mData is shared by the reply handling and the item click handler, which
+ * looks rows up by position, so the shown rows must keep mData's order.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.activity;
 
@@ -49,10 +51,15 @@
     private InstallListAdapter mAdapter;
     private Gson mGson;
     /**
-     * Orders from the last successful reply. Null until the first one arrives; each later success
-     * replaces the whole list.
+     * Orders from the newest request's successful reply. Null until the first one arrives; each
+     * later success replaces the whole list.
      */
     private List<QueryInstallOrderAndReturnResponse.DataBean> mData;
+    /**
+     * The one request whose reply may still change the list, or null when none is running. A new
+     * query cancels it and takes its place, so an older reply can never overwrite a newer one.
+     */
+    private Call<QueryInstallOrderAndReturnResponse> mPendingCall;
 
     @Override
     protected int getActivityLayout() {
@@ -85,71 +92,93 @@
 
     @Override
     protected void initData() {
-        queryInstallList();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        queryInstallList();
+        // The first request is sent from onResume, which always follows; sending one here as
+        // well would only start a second request that races it.
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, the first included, so the list is requested again whenever the
-        // screen comes back to the front.
+        // screen comes back to the front. It is the only lifecycle point that asks for the list:
+        // onCreate and onRestart are always followed by onResume, and asking there as well would
+        // only send a second request that races this one.
         queryInstallList();
         super.onResume();
     }
 
     private void queryInstallList() {
+        // A newer query supersedes the one still running, whose reply would describe an older
+        // state of the orders.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // Clears the custom adapter's rows before each request.
         mAdapter.updata(null);
         // The request carries the fixed arguments "0" and "" plus whatever LoginHelper.getLiv()
         // returns.
-        Call<QueryInstallOrderAndReturnResponse> call = RetrofitUtils.getApis().QueryInstallOrderAndReturn("0", "", LoginHelper.getLiv());
+        final Call<QueryInstallOrderAndReturnResponse> request = RetrofitUtils.getApis().QueryInstallOrderAndReturn("0", "", LoginHelper.getLiv());
+        mPendingCall = request;
         // The call is registered with NetManager under this activity before it is enqueued.
-        NetManager.getInstence().addNet(this, call);
-        call.enqueue(new Callback<QueryInstallOrderAndReturnResponse>() {
+        NetManager.getInstence().addNet(this, request);
+        request.enqueue(new Callback<QueryInstallOrderAndReturnResponse>() {
             @Override
             public void onResponse(Call<QueryInstallOrderAndReturnResponse> call, Response<QueryInstallOrderAndReturnResponse> response) {
+                // A reply to a request that a newer query has superseded is dropped, even when it
+                // arrives after cancel() could no longer stop it; only the newest request may
+                // change mData, the rows or the placeholder.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 LoadingView.hide();
                 // The result is only applied when the call and the server report success. Otherwise mData
                 // keeps its previous rows and the placeholder stays as it was.
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    mData = response.body().getData();
-                    // Each row shows its order number, buyer, product and state, the state named
-                    // as on the details screen: the return state when nonzero, else the install
-                    // state.
-                    List<String> rows = new ArrayList<>();
-                    String[] states = getResources().getStringArray(R.array.install_states);
-                    for (int i = 0; mData != null && i < mData.size(); i++) {
-                        QueryInstallOrderAndReturnResponse.DataBean row = mData.get(i);
-                        // For example, a return state of 2 with an install state of 1 gives 2; a
-                        // return state of 0 falls back to the install state. The result indexes
-                        // install_states directly.
-                        int state = row.getReturnState() != 0 ? row.getReturnState() : row.getInstallState();
-                        rows.add(row.getOrderNo() + "  " + row.getNickName() + "\n" + row.getProductName() + "  " + states[state]);
-                    }
-                    // Replaces the ListView's adapter, so from here on the list shows these text
-                    // rows rather than mAdapter's views.
-                    mLvInstallList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
-                    // The empty placeholder shows when the reply carries no list or an empty one.
-                    if (mData != null && mData.size() > 0) {
-                        mLlProductNull.setVisibility(View.GONE);
-                    } else {
-                        mLlProductNull.setVisibility(View.VISIBLE);
-                    }
+                    showOrders(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<QueryInstallOrderAndReturnResponse> call, Throwable t) {
+                // A superseded request usually lands here once it is cancelled; it changes
+                // nothing, and the newer request hides the loading view when it ends.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // A network failure only hides the loading view; the list and placeholder keep
                 // their previous state.
                 LoadingView.hide();
             }
         });
+    }
+
+    /**
+     * Stores the orders of the newest successful reply in mData and shows them as text rows in
+     * the same order, so that the item click handler can index mData by position.
+     */
+    private void showOrders(List<QueryInstallOrderAndReturnResponse.DataBean> orders) {
+        mData = orders;
+        // Each row shows its order number, buyer, product and state, the state named as on the
+        // details screen: the return state when nonzero, else the install state.
+        List<String> rows = new ArrayList<>();
+        String[] states = getResources().getStringArray(R.array.install_states);
+        for (int i = 0; mData != null && i < mData.size(); i++) {
+            QueryInstallOrderAndReturnResponse.DataBean row = mData.get(i);
+            // For example, a return state of 2 with an install state of 1 gives 2; a return state
+            // of 0 falls back to the install state. The result indexes install_states directly.
+            int state = row.getReturnState() != 0 ? row.getReturnState() : row.getInstallState();
+            rows.add(row.getOrderNo() + "  " + row.getNickName() + "\n" + row.getProductName() + "  " + states[state]);
+        }
+        // Replaces the ListView's adapter, so from here on the list shows these text rows rather
+        // than mAdapter's views.
+        mLvInstallList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+        // The empty placeholder shows when the reply carries no list or an empty one.
+        if (mData != null && mData.size() > 0) {
+            mLlProductNull.setVisibility(View.GONE);
+        } else {
+            mLlProductNull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
